The game can learn about ad readiness only through the ready event or by polling one placement at a time. Placement state changes from the SDK are thrown away, so the game never hears when a placement runs out of fill, becomes disabled or goes back to waiting. We want an opt-in way to have these changes forwarded through the same callback as the other ad events, with the old and new state. We also want a way to ask for a placement's current state. Games that don't opt in must see exactly the events they see today.

Today every SDK event the class cares about is packed into a CallBackData record by sendCallback. The caller-supplied Runnable runs while the static sync lock is held and reads the record back through getCallbackData. onUnityAdsPlacementStateChanged is the one listener method with an empty body, and its javadoc says placement state changes send no event. The game therefore hears AdsReady when a placement becomes ready but gets nothing when it drops to NO_FILL, DISABLED or WAITING. The only other tool is isReady, which answers a yes-or-no question and says nothing about why a placement is not ready.

The natural fit is to let onUnityAdsPlacementStateChanged go through sendCallback like its siblings, under a new action name, AdsPlacementStateChanged. The record already has a free-text info field that only finish events use, for the finish state name. I can put the two state names there, joined by a colon, for example WAITING:READY. That keeps the record's shape unchanged, so the handler on the game side probably needs no new accessor. It only needs to recognise one more action string and split info on the colon. State names are enum constants made of capitals and underscores, so a colon cannot appear inside one.

I considered always forwarding state changes, since the method already receives them. That would be a visible change for every existing game. The handler runs under the lock for each event, and an integration that switches on the action string and treats unknown actions as errors, or simply does not expect the extra traffic, would start behaving differently. So forwarding is off by default. A volatile boolean field holds the switch, and a setter plus a matching getter expose it. It is volatile because the game probably toggles it from its own thread while the SDK calls the listener on another. Reads and writes of one boolean need no stronger guarantee than visibility.

The switch can be flipped before or after init. If it is on before init, the first state changes the SDK reports during start-up are forwarded. That is safe because init stores callbackHandler before calling UnityAds.initialize. If it is turned on later, earlier changes are not replayed, and a game enabling it late would not know where each placement stands. For that case I add getPlacementState, which returns the name of UnityAds.getPlacementState for a placement. It is built with String.valueOf so that a null from the SDK becomes the text "null" rather than an exception. Called before init, the SDK probably reports NOT_INITIALIZED, which is still a meaningful answer.

One edge case is a report whose old and new state are equal. Forwarding it would give the game a no-op event and hold the lock for nothing, so the method returns early when oldState == newState. It also returns early when forwarding is off, which leaves the present behaviour exactly as it is for everyone who never calls the setter. I also use String.valueOf on each state when building the info text, so a null state from the SDK produces "null" in that half instead of a crash inside the listener.

The pending reward logic is deliberately left alone. Only clicks and the restore in init set mPendingRewardPlacementId, and only start, finish and getPendingRewardPlacementId clear it. A state change says nothing about whether a clicked ad was shown, so tying the pending id to it would be wrong.

Several comments must stay true. The CallBackData javadoc says info is the finish state or else empty, so it now has to mention the joined state pair for placement state events. The javadoc on onUnityAdsPlacementStateChanged claims no event is sent, so it is rewritten to describe the opt-in event, the info format and the skipped same-state case. In init, the comment claims every listener method goes through sendCallback. That was already untrue for the state method, and with the switch it is true only sometimes. I reword it to talk about methods that send an event, and note that state events can arrive as soon as the SDK starts if forwarding was enabled first. Following the other listener methods, the new path also logs the placement and both states.

For an example, suppose the SDK reports placement "rewardedVideo" moving from WAITING to READY. Under the present lines nothing happens: no callback and no log. Under the new lines with forwarding off, the same happens. With forwarding on, the handler runs once with action AdsPlacementStateChanged, placement id rewardedVideo and info WAITING:READY, and getCallbackData returns null again afterwards. Separately, the SDK's own onUnityAdsReady call still produces the existing AdsReady event. In a second example the SDK reports "video" going from READY to READY with forwarding on. Today nothing is sent, and afterwards nothing is sent either, because the equality check returns first.

A test should pin down four things. First, with the default setting a state change never invokes the Runnable. Second, after setPlacementStateEventsEnabled(true) a WAITING to NO_FILL change runs the handler exactly once, and inside it getCallbackData shows action AdsPlacementStateChanged, the right placement id and info WAITING:NO_FILL. Third, an equal old and new state sends nothing even when enabled. Fourth, turning the switch off again stops forwarding, and isPlacementStateEventsEnabled reflects each toggle.

Nothing about stored data changes. The preferences file and key for the pending reward stay as they are, and no existing action string, info text or method signature is touched, so current callers keep compiling and receiving the same events.

@@ -20,7 +20,8 @@
 public class UnityAdsListner implements IUnityAdsListener, IUnityAdsExtendedListener {
   /**
    * Holds one event: its action name, its placement id and extra text, which is the finish state
-   * or else empty.
+   * for a finish event, the old and new placement state joined by a colon for a placement state
+   * event, or else empty.
    */
   private class CallBackData
   {
@@ -61,6 +62,11 @@
   private final String SharedPreferencesPendingRewardKey = "pendingRewardPlacementId";
   private SharedPreferences mSharedPreferences = null;
   private String mPendingRewardPlacementId = null;
+  /**
+   * Off by default, so games that do not expect placement state events keep getting only the
+   * events they got before.
+   */
+  private volatile boolean mPlacementStateEventsEnabled = false;
 
   /**
    * Returns null outside a running callback.
@@ -89,11 +95,32 @@
     // reported.
     mPendingRewardPlacementId = mSharedPreferences.getString(SharedPreferencesPendingRewardKey, null);
 
-    // Every listener method goes through sendCallback, which runs this handler, so it is stored
-    // before the SDK is started.
+    // Every listener method that sends an event goes through sendCallback, which runs this
+    // handler, so it is stored before the SDK is started. Placement state events may arrive as
+    // soon as the SDK starts if forwarding was turned on before init.
     this.callbackHandler = callbackHandler;
     UnityAds.setDebugMode(testMode);
     UnityAds.initialize(UnityPlayer.currentActivity, gameID, this, testMode);
+  }
+
+  /**
+   * Turns forwarding of placement state changes on or off. May be called before or after init;
+   * changes reported while it is off are not replayed.
+   */
+  public void setPlacementStateEventsEnabled(boolean enabled) {
+    mPlacementStateEventsEnabled = enabled;
+  }
+
+  public boolean isPlacementStateEventsEnabled() {
+    return mPlacementStateEventsEnabled;
+  }
+
+  /**
+   * Returns the current state name of a placement, for example READY or NO_FILL, so a game that
+   * turns on state events can learn where each placement stands before the next change arrives.
+   */
+  public String getPlacementState(String placementId) {
+    return String.valueOf(UnityAds.getPlacementState(placementId));
   }
 
   public boolean isReady(String placementId) {
@@ -132,10 +159,18 @@
   }
 
   /**
-   * Placement state changes send no event.
+   * Placement state changes send an AdsPlacementStateChanged event only when forwarding is turned
+   * on. The info field holds the old and new state names joined by a colon, for example
+   * WAITING:READY. A report whose old and new state are the same sends nothing.
    */
   @Override
   public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+    if (!mPlacementStateEventsEnabled || oldState == newState) {
+      return;
+    }
+    sendCallback("AdsPlacementStateChanged", placementId,
+            String.valueOf(oldState) + ":" + String.valueOf(newState));
+    Log.d(TAG, "UnityAds placement state " + placementId + " " + oldState + " -> " + newState);
   }
 
   @Override
